In the pending-approval list, a leave or business-trip request that is still awaiting approval shows an action view instead of its status. Tapping that view does nothing, and the screens that use the list have no way to find out which request was tapped. The row looks actionable but cannot be acted on. The hosting screen needs to be told about each tap on a pending request's action view, including which request it was, where it sits in the list and whether it is a trip or a leave. A row that is not pending must never report a tap.

Today `onBindItemHolder` decides per row whether the action view `itemDo` is shown. It first resets `itemDo` to `GONE` and `itemStatus` to `VISIBLE`. Then, only for `STATUS` 0 and only when `leaveType == 1`, it flips them so the action view appears in place of the orange "审批中" text. Visibility is the only thing set on `itemDo`. No click handler is ever attached, so the one interactive element the pending mode exists for is inert. The adapter also offers the screens that build it no way to hear about a tap. The list page and the search page construct it with a type and a pending/history mode, and that is all they can pass.

The fix is a callback owned by the adapter. The screen registers it, and the adapter calls it when the action view of a pending row is tapped. I want the callback to carry what a screen needs to act on the tap. That is the `LeaveBean` of the row, the row's position, and the adapter's `type`, which is 1 for trip and anything else for leave. The search page builds the adapter with either 1 or 2 depending on what it is searching. Passing `type` back means one handler there can tell the two cases apart without keeping its own copy.

The binding style needs care. `ButterKnife.bind(this, holder.itemView)` rebinds the adapter's own fields to whichever row is being bound. So `itemDo`, `itemStatus` and the rest always point at the most recently bound row, not at the row that is later tapped. A click handler that read `itemDo` or any other bound field when it fires could easily touch the wrong row. The handler must therefore use only values captured at bind time. I make `bean` final and copy `position` into a final local `boundPosition`, and the anonymous `View.OnClickListener` closes over those two. I use an anonymous class rather than a lambda because the file uses none. I don't want this to depend on the source level the module compiles with.

A second choice is when the handler should look up the registered callback. I could capture the callback itself at bind time, but then setting it after rows are already on screen would have no effect until those rows scroll off and come back. Instead the handler reads the adapter's `onApproveClickListener` field at the moment of the tap and does nothing if it is null. A screen can therefore register, replace or clear the callback at any time and the change applies to visible rows at once. Leaving it unregistered keeps today's behaviour exactly: the action view is still shown for pending rows and a tap on it goes nowhere.

Recycling is the main risk. A row that was bound as a pending request gets a click handler on its `itemDo`. When that view holder is reused for a request with `STATUS` 1 or 2, or in history mode, the reset block hides `itemDo`. A hidden view receives no taps, so in practice nothing would fire. But I do not want a stale handler holding on to an old bean, and I do not want correctness to rest only on visibility. So the reset block also calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. The comment above the reset explains why both views are reset, and it has to mention the handler now, so I extend it.

Two other comments also become incomplete. The file header ends by saying a pending status-0 request shows the action view in place of its status text. I add that a tap on it goes to the registered listener with the row's bean and position. The field javadoc says `leaveType` 1 is the pending mode that shows the action view. I add that it also reports taps on it.

The position needs care. `boundPosition` is the position the row had when it was bound. If the host later removes or inserts rows without the affected rows being rebound, that number may no longer match the row's place in `mDataList`. The bean captured with it is always the right one. I say that in the interface javadoc so a screen knows to trust the bean for identity and the position only as a hint. A fuller answer would ask the view holder for its current adapter position at tap time. That depends on what `SuperViewHolder` exposes, which I would still have to check, so I keep to the values this method already has.

I also considered putting the click wiring in the screens that create the adapter and leaving the adapter as it is. That would mean reaching into item views from outside, and the screen has no clean way to map a tapped view back to its bean. The adapter already decides which rows are pending, so it is the natural place to decide which taps count.

Walking through an example: a bean with `STATUS` 0 at position 3, in an adapter built with type 2 and leaveType 1. Today the row shows the action view, hides the status, and a tap does nothing. With the change the row looks the same, and a tap calls `onApproveClick(bean, 3, 2)` on whatever listener is registered at that moment, or nothing if none is.

A second example: the same view holder is reused for a bean with `STATUS` 1 at position 5. Today the reset hides `itemDo`, the switch sets "审批通过" in green, and the row shows its status. With the change the same happens, and `itemDo` is also left with no listener and not clickable, so no earlier pending bean can leak through it.

History mode, which is any leaveType other than 1, never reaches the wiring, because the handler is attached inside the same `leaveType == 1` branch that makes the action view visible. A status-0 row there shows "审批中" and nothing is clickable, as today. Statuses outside 0–2 fall to `default` and leave `itemDo` reset, so they cannot report a tap either.

Nothing the callers do today changes. The constructor signature is the same, the layout id is the same, and every text, colour and margin is set exactly as before. A screen that never registers a listener sees no difference. The new interface is nested in the adapter and the setter is public, which is the one new thing callers can use. The generated ButterKnife binding class is unaffected because no bound field changes.

A test should pin down four things. Binding a status-0 bean in pending mode and clicking `itemDo` delivers that bean, its bound position and the adapter's type to the listener. Registering the listener after binding still delivers, because the lookup happens at tap time. Rebinding the same holder with a status-1 bean leaves `itemDo` gone, not clickable and without a listener. Binding in history mode never attaches a handler.

@@ -3,7 +3,8 @@
  * mode chosen at construction. onBindItemHolder rebinds the adapter's view fields to the row and
  * sets margins by position. It then fills title, creation time, type, the start and end half-days,
  * and the status. In pending mode, a request still at status 0 shows the action view in place of
- * its status text.
+ * its status text, and a tap on it is handed to the listener registered with
+ * setOnApproveClickListener together with the row's bean and position.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -41,15 +42,44 @@
     LinearLayout itemLay;
     /**
      * type 1 selects trip wording and the bean's MATTER; any other value selects leave wording and
-     * TYPE_NAME. leaveType 1 is the pending mode that shows the action view.
+     * TYPE_NAME. leaveType 1 is the pending mode that shows the action view and reports taps on it.
      */
     int type = 1;       // 1 出差 2请假
     int leaveType = 1;  // 1 待审批  历史
+
+    /**
+     * Receives taps on the action view of a pending request. It may stay null, in which case the
+     * action view is still shown for pending rows but a tap on it does nothing.
+     */
+    private OnApproveClickListener onApproveClickListener;
+
+    /**
+     * Callback for the action view shown on a request that is still awaiting approval.
+     */
+    public interface OnApproveClickListener {
+        /**
+         * Called when the action view of a pending row is tapped.
+         *
+         * @param bean     the request shown on the tapped row
+         * @param position the row's position when it was bound; the bean is the reliable identity
+         *                 if rows were inserted or removed since then without a rebind
+         * @param type     the adapter's type, 1 for a business trip and any other value for leave
+         */
+        void onApproveClick(LeaveBean bean, int position, int type);
+    }
 
     public LeaveListAdapter(Context context, int type, int leaveType) {
         super(context);
         this.type = type; // 1 出差 2请假
         this.leaveType = leaveType; // 待审批 历史审批
+    }
+
+    /**
+     * Registers the callback for the action view of pending rows, or clears it when passed null.
+     * The callback is looked up when a tap happens, so rows already on screen use it at once.
+     */
+    public void setOnApproveClickListener(OnApproveClickListener listener) {
+        this.onApproveClickListener = listener;
     }
 
     @Override
@@ -68,7 +98,10 @@
             layoutParams.setMargins(margenBig, margenSmall, margenSmall, margenSmall);
         }
 
-        LeaveBean bean = mDataList.get(position);
+        // The bound view fields follow whichever row was bound last, so the click handler below
+        // works only with these captured values.
+        final LeaveBean bean = mDataList.get(position);
+        final int boundPosition = position;
         itemTitle.setText(bean.getNAME() + "的" + (type == 1 ? "出差" : "请假") +"申请");
         itemTime.setText(bean.getCREATE_TIMES());
 
@@ -85,8 +118,11 @@
 
 
         // Both views are reset on every bind because a recycled row may have shown the action
-        // view. The switch below shows it again only for status 0 in pending mode.
+        // view and carried its click handler. The switch below shows it again, with a fresh
+        // handler, only for status 0 in pending mode.
         itemDo.setVisibility(View.GONE);
+        itemDo.setOnClickListener(null);
+        itemDo.setClickable(false);
         itemStatus.setVisibility(View.VISIBLE);
 
         // 0 待审批 1 通过  2 不通过
@@ -99,6 +135,14 @@
                 if (leaveType == 1) {
                     itemDo.setVisibility(View.VISIBLE);
                     itemStatus.setVisibility(View.GONE);
+                    itemDo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onApproveClickListener != null) {
+                                onApproveClickListener.onApproveClick(bean, boundPosition, type);
+                            }
+                        }
+                    });
                 }
                 break;
 
